The companion tests lump every companion branch into one method, so the first failed assertion hides whatever follows it: a broken ledger masks the stats, dialogue and planet checks. That method also silently assumes a fresh balance and stat, and that the player is wherever an earlier step left them, although the server lives across tests. The bartender test claims one group per bartender but only ever places one. I want each branch checked on its own, independently of test order and leftover state, and I want the edge cases around these branches pinned down more tightly.

Right now `companionBranches` is one long method. It places a pazaak table and uses it, runs the dejarik command, tips the player 30 credits and spends from that, records a brawl stat, spawns a patron and talks to it, and finally asks about planets. These are five unrelated routes into the companion mod. Because JUnit stops at the first failing assertion, a bug in `spend` would keep anyone from finding out whether dialogue or planet lookup still works. The method name also says nothing about which branch broke.

The comment in `reset` already says `TestHost.boot(true)` does nothing once a server exists. So the world, the player and everything the companion keeps about the player live on from one test to the next. Inside the single method this never mattered. The balance was 30 because nothing else had touched it, and `getStat` returned 1 because that was the first record. Once the branches become separate tests that can run in any order, those assumptions have to go away rather than be copied along.

So I'm splitting the method by branch: tables, credits, stats, patron dialogue and planets. Each gets a name that says what it covers. I prefer this to sprinkling more assertions into the one method. More checks in a single body would only make the masking worse, and the original comments already mark where one topic ends and the next begins.

The table test has one ordering trap. The dialogue part calls `dev.moveTo(60.5, 64, .5, 0, 0)`. If that test runs first, the player ends up twenty blocks from the table at x 40. Whether `TestHost.use` cares about reach still has to be checked, so I don't rely on it either way. The table test moves the player to 41.5, right beside the table, before using it. That costs nothing if `use` ignores distance. The assertions stay exactly as they are: both "[starwars] table ... stake 50" lines and no open screen.

For credits I read the balance first and measure everything from it. With a start of 0, the old and new checks agree. The tip gives 30. A spend of start + 40 (40) is refused. 20 succeeds, and the balance is start + 10 (10), as before. On top of that I sharpen the edges the old lines skipped. The balance is exactly start + 30 right after the tip, and it is still start + 30 after the refused spend, which is what "nothing taken" actually claims. Spending exactly the remainder must succeed and leave 0. After that, even 1 credit must be refused and the balance must stay 0. That pins both sides of the boundary in the companion's spend check, not just one comfortable case on each side.

Stats get the same treatment. I read `cantina_brawls_won` first, then record 1 and expect before + 1. I also record 2 more and expect before + 3. Under the present lines a `record` that overwrote instead of adding would still pass, because 1 overwritten onto 0 and 1 added onto 0 both read as 1. The second record tells the two apart.

The dialogue test keeps its move to 60.5, the hatch at 62, the clear of OUTPUT and both checks: a "[starwars] dialogue cantina_" line and no line starting with the patron's name. I add a second talk after another clear, expecting a dialogue again. That catches a patron who only answers once, which a single interaction cannot show. The planet test keeps its three assertions unchanged. It just stands alone now, so a dialogue failure no longer hides it.

The bartender test is named for "each bartender", yet it spawns only one. I add a second bartender at x 124.5. The first sits at 4.5, so its box inflated by 40 reaches roughly 44.8. The second box starts around 84, so the two cannot overlap. The patron hatched at x 62 in the dialogue test falls outside both boxes, so that test cannot leak into these counts whatever the order. After 100 ticks the second bartender must have three musicians and three patrons, and the first must still count six. That shows the new group went to the new bartender and did not pile onto the old one. Another 100 ticks must leave the second group at six, repeating the once-only check for it.

I also update two comments. The class header now says that each companion branch has its own test. The `reset` comment adds that the world, the player's position, the balance and the stats carry over too, which explains why the tests measure from what they find. Nothing else in the file changes. `band`, the imports and `reset`'s body stay as they are, and no new imports are needed. The split only uses calls the file already makes: `StarWarsCompat.spend`, `StarWarsMod.balance`, `StarWarsMod.getStat`, `dev.gameMode.interact` and `StarWarsMod.BARTENDER`.

None of the existing checks are dropped or loosened. Every old assertion still appears, and where it read a literal I keep the literal whenever the state is known. The refused spend still asks for 10 more than the balance. The tip line still expects "ledger +30 for Dev: a tip". The new assertions only add boundaries and repetitions that the old single pass could not reach.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod with the companion mod active: booting with companion set to true makes
  * StarWarsCompat take its companion branches. Results are read from MinecraftServer.OUTPUT, which
- * reset clears before each test, and from the companion's own balance and stat queries.
+ * reset clears before each test, and from the companion's own balance and stat queries. Each
+ * companion branch has a test of its own, so one broken branch does not hide the others.
  */
 package com.talvotix;
 
@@ -36,7 +37,8 @@
     @BeforeEach
     void reset() {
         // boot does nothing once a server exists, so the flag from the first call holds for every
-        // test here.
+        // test here. The world, the player's position, balance and stats carry over as well, so
+        // each test sets up what it needs or measures from what it finds.
         TestHost.boot(true);
         MinecraftServer.OUTPUT.clear();
     }
@@ -61,10 +63,25 @@
         // bartender.
         ticks(100);
         assertEquals(6, band(bartender).size());
+
+        // A second bartender far enough away that the two 40-block boxes cannot overlap gets a group
+        // of its own, and the first bartender's group stays at six.
+        Entity second = StarWarsMod.BARTENDER.get().create(dev.serverLevel());
+        second.moveTo(124.5, 64, 4.5, 0, 0);
+        dev.serverLevel().addFreshEntity(second);
+        ticks(100);
+        assertEquals(3, band(second).stream().filter(m -> m).count());
+        assertEquals(3, band(second).stream().filter(m -> !m).count());
+        assertEquals(6, band(bartender).size());
+        ticks(100);
+        assertEquals(6, band(second).size());
     }
 
     @Test
-    void companionBranches() {
+    void tablesGoToCompanion() {
+        // Stand beside the table: the patron test moves the player away, and tests may run in any
+        // order.
+        dev.moveTo(41.5, 64, .5, 0, 0);
         BlockPos table = new BlockPos(40, 64, 0);
         dev.serverLevel().setBlock(table, ModBlocks.PAZAAK_TABLE.get().defaultBlockState(), 3);
         TestHost.hold(null, 0);
@@ -74,16 +91,39 @@
         server.runCommand(dev, "cantina dejarik");
         assertTrue(said("[starwars] table pazaak, stake 50") && said("[starwars] table dejarik, stake 50"));
         assertNull(Minecraft.getInstance().screen);
+    }
 
+    @Test
+    void creditsGoThroughCompanionLedger() {
+        int start = StarWarsMod.balance(dev);
         StarWarsCompat.giveCredits(dev, 30, "a tip");
         assertTrue(said("ledger +30 for Dev: a tip"));
-        // The balance is 30 here: 40 is refused with nothing taken, and 20 succeeds, leaving 10.
-        assertFalse(StarWarsCompat.spend(dev, 40));
+        assertEquals(start + 30, StarWarsMod.balance(dev));
+        // Asking for 10 more than the balance is refused with nothing taken, and 20 succeeds,
+        // leaving start + 10.
+        assertFalse(StarWarsCompat.spend(dev, start + 40));
+        assertEquals(start + 30, StarWarsMod.balance(dev));
         assertTrue(StarWarsCompat.spend(dev, 20));
-        assertEquals(10, StarWarsMod.balance(dev));
+        assertEquals(start + 10, StarWarsMod.balance(dev));
+        // The exact remainder can be spent, after which even a single credit is refused.
+        assertTrue(StarWarsCompat.spend(dev, start + 10));
+        assertEquals(0, StarWarsMod.balance(dev));
+        assertFalse(StarWarsCompat.spend(dev, 1));
+        assertEquals(0, StarWarsMod.balance(dev));
+    }
+
+    @Test
+    void statsGoThroughCompanion() {
+        int before = StarWarsMod.getStat(dev, "cantina_brawls_won");
         StarWarsCompat.record(dev, "cantina_brawls_won", 1);
-        assertEquals(1, StarWarsMod.getStat(dev, "cantina_brawls_won"));
+        assertEquals(before + 1, StarWarsMod.getStat(dev, "cantina_brawls_won"));
+        // A further record adds to the stat rather than replacing it.
+        StarWarsCompat.record(dev, "cantina_brawls_won", 2);
+        assertEquals(before + 3, StarWarsMod.getStat(dev, "cantina_brawls_won"));
+    }
 
+    @Test
+    void patronTalkOpensCompanionDialogue() {
         dev.moveTo(60.5, 64, .5, 0, 0);
         CantinaNpc patron = TestHost.hatch(ModItems.PATRON_SPAWN_EGG.get(), new BlockPos(62, 63, 0));
         MinecraftServer.OUTPUT.clear();
@@ -92,7 +132,14 @@
         // chat line in the patron's name follows.
         assertTrue(said("[starwars] dialogue cantina_"));
         assertFalse(said(patron.getName().getString() + ": "));
+        // Talking again opens a dialogue again.
+        MinecraftServer.OUTPUT.clear();
+        dev.gameMode.interact(patron);
+        assertTrue(said("[starwars] dialogue cantina_"));
+    }
 
+    @Test
+    void planetsComeFromCompanion() {
         assertTrue(StarWarsCompat.isPlanet(server.getLevel(StarWarsMod.TATOOINE)));
         assertFalse(StarWarsCompat.isPlanet(server.overworld()));
         assertEquals("Tatooine", StarWarsCompat.planetName(StarWarsMod.TATOOINE));
